The entity decides whether it is moving by checking whether its current rate is non-zero. If the speed is set to 0 while it is moving, a later non-zero speed never takes effect, even though the entity was never stopped. The same happens when it is built with startMoving true and a speed of 0. Make moving and stopped a real state, and let callers ask which state the entity is in.

Today `setChangePerSecond` stores the new speed and calls `resumeMovement()` only when `mCurrentRate != 0`. The rate does double duty: it is the amount added to the offset in `calculateOffset`, and it is also the only record of whether the entity is moving. Those two meanings drift apart as soon as a moving entity has a speed of 0. Suppose an entity moves at 40 and `setChangePerSecond(0)` is called. The rate becomes 0. A following `setChangePerSecond(40)` then finds a zero rate, treats the entity as stopped, and leaves the rate at 0. The offset stops growing even though `stopMovement` was never called. The second constructor has the same problem when called with `startMoving` true and `pChangePerSecond` 0: the entity counts as moving but cannot be told apart from a stopped one. A later speed change is ignored until somebody calls `resumeMovement`.

The fix is to keep the state in a boolean field of its own. The constructor sets it from `startMoving`, `stopMovement` clears it and `resumeMovement` sets it. `setChangePerSecond` then checks the flag instead of the rate. The rate goes back to being only the per-second change, and the flag answers "is it moving". With the flag in place, a public `isMoving()` costs almost nothing. It helps a holder such as the repeating parallax container, which probably wants to toggle or report the state of its children without tracking it separately.

I considered another route: compare `mCurrentRate` with `mChangePerSecond` to infer the state. That breaks in exactly the same case, because a stopped entity and a moving entity with speed 0 both have a rate of 0. An explicit flag is the only way to keep the two apart. The first constructor needs no change, because a Java boolean field starts out false. That matches its current behaviour: speed 0, rate 0, not moving. The background sprite built with that constructor and factor 0 therefore behaves exactly as before.

Edge cases follow from the flag. Calling `setChangePerSecond` on a stopped entity still leaves the rate at 0 and only stores the speed, so a later `resumeMovement` picks it up, as the constructor comment already says. Calling `stopMovement` twice or `resumeMovement` twice is harmless. The comment in `setChangePerSecond` claims that a non-zero rate means the entity is moving. That stays true, but it no longer describes the check and has to be rewritten to describe the flag.

Two tests should pin this down. First, build with speed 40 and `startMoving` true, set the speed to 0, then to 40, and call `calculateOffset(0.5f)`. Today the offset stays at 0; afterwards it grows by 20 and `isMoving()` is true. Second, build with speed 0 and `startMoving` true, set the speed to 30, and advance 1 second. The offset goes from 0 today to 30. A stopped entity given a new speed must still not move until it is resumed.

@@ -20,6 +20,7 @@
 
     private float mCurrentRate;
     private float mChangePerSecond;
+    private boolean mMoving;
 
     private final Shape mShape;
 
@@ -48,6 +49,7 @@
         this.mShape = pShape;
 
         this.mChangePerSecond = pChangePerSecond;
+        this.mMoving = startMoving;
         if (startMoving) {
             // With startMoving false the speed is stored, but the rate stays 0 until
             // resumeMovement.
@@ -72,11 +74,18 @@
     @Override
     public void setChangePerSecond(final float pChangePerSecond) {
         this.mChangePerSecond = pChangePerSecond;
-        // A non-zero rate means the entity is moving, so the new speed takes effect at once; a
-        // stopped entity keeps its rate at zero.
-        if (this.mCurrentRate != 0) {
+        // A moving entity takes the new speed at once, even if its previous speed was zero; a
+        // stopped entity keeps its rate at zero until resumeMovement.
+        if (this.mMoving) {
             resumeMovement();
         }
+    }
+
+    /**
+     * @return "true" between resumeMovement (or startMoving) and stopMovement, whatever the speed
+     */
+    public boolean isMoving() {
+        return this.mMoving;
     }
 
     @Override
@@ -96,11 +105,13 @@
 
     @Override
     public void stopMovement() {
+        this.mMoving = false;
         this.mCurrentRate = 0;
     }
 
     @Override
     public void resumeMovement() {
+        this.mMoving = true;
         this.mCurrentRate = mChangePerSecond;
     }
 
